When the server answers 1000 but returns no rows, the goods list still turns paging back on and hides the "no more" text. Scrolling past the last page then keeps requesting more. An empty successful page should end paging like any other final response.

In the 1000 branch of onSuccess, fragment.hasMore is set to true without conditions, and noGoodsText is hidden. The comment above it admits this happens "even one with no rows". So a scroll request at offset count that comes back 1000 with a null or empty results list leaves paging enabled and shows no footer. The next scroll probably fires the same empty request again. The end of the data is only recognised when the server sends some other code or the request fails.

The simplest fix stays inside that block. I compute whether this response carried rows, using the same null-and-size test the branch already applies to task.results, and set hasMore from it. I could reuse the earlier condition by hoisting it, but that condition also guards the merge logic. Keeping the new test next to the paging decision makes the intent clearer and leaves the merge untouched. For the footer I follow the non-1000 branch. The "no more" text shows only past the first page. When count is 0 it stays hidden, so the empty layout, which the code above picks from goodsList, is the only signal. The adapter handling after this block stays as it is.

Example: 20 rows are shown, and a scroll sends count 20 and gets 1000 with an empty list. Today hasMore is true and noGoodsText is GONE. With the fix, hasMore is false and noGoodsText is VISIBLE. Example: a first load with count 0 gets 1000 and no rows. Today hasMore is true. With the fix, hasMore is false and noGoodsText stays GONE, while noDataLayout shows because goodsList is empty. A 1000 response with rows behaves as before: hasMore is true and the footer is hidden.

A caller will notice that hasMore is now false after any empty 1000 page, including an empty first page or an empty pull-down. That seems right, because nothing further exists at that offset. The header comment and the inline comment both describe the old rule, so both need rewording. A test should cover an empty page at a non-zero count, an empty page at count 0, and a page with rows, checking hasMore and noGoodsText visibility in each case.

@@ -1,9 +1,10 @@
 /*
  * Takes the response of one GoodsListFragment.loadGoods request and writes the result straight
  * into the fragment's fields and views. A result code of 1000 with rows merges them into
- * goodsList, then attaches a new adapter or notifies the existing one. Any other code, and any
- * failure, clears hasMore and shows the "no more" text. Both paths finish the pull refresh, clear
- * the loading flag and hide the loading row.
+ * goodsList, then attaches a new adapter or notifies the existing one. A result code of 1000
+ * without rows clears hasMore and, past the first page, shows the "no more" text. Any other code,
+ * and any failure, clears hasMore and shows the "no more" text. Both paths finish the pull
+ * refresh, clear the loading flag and hide the loading row.
  */
 package com.belrerel.store.ui.activity.goods;
 
@@ -76,10 +77,17 @@
                 fragment.refreshView.setVisibility(View.GONE);
             }
 
-            // Any 1000 response turns paging back on, even one with no rows.
-            fragment.hasMore = true;
+            // A 1000 response with rows turns paging back on. One without rows means nothing lies
+            // past this offset, so paging stops and, past the first page, the footer shows the
+            // "no more" text.
+            boolean gotRows = task.results != null && task.results.size() != 0;
+            fragment.hasMore = gotRows;
 
-            fragment.noGoodsText.setVisibility(View.GONE);
+            if (gotRows || count == 0) {
+                fragment.noGoodsText.setVisibility(View.GONE);
+            } else {
+                fragment.noGoodsText.setVisibility(View.VISIBLE);
+            }
 
             if (fragment.adapter == null) {
                 fragment.adapter = new GoodsListAdapter(fragment.context, fragment.goodsList);
